The save button can become enabled while a required field looks empty. The check is meant to treat a field of only spaces as empty, but it recognises just the ordinary space and control characters. A full-width space from a Chinese keyboard, a no-break space or a zero-width character from pasted text counts as content, so a form with a blank title can be submitted.

A field should count as filled only when it holds something the user can see. Ordinary text must keep working as now, and what was typed must not be altered.

The purpose of this class is a single yes or no: does every field hold text, and so may the attached view be enabled. The comment inside update() gives the intended rule for the awkward case, namely that a field of only spaces counts as empty. The condition below it tries to honour that by calling toString().trim() on the field's text and passing the result to TextUtils.isEmpty.

The weakness is in trim(). It strips only characters with a code up to U+0020, which means the plain space, tabs, line breaks and the other control characters. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is far above that limit. So is the no-break space U+00A0, which often comes along with text copied from a web page or a document. Neither is stripped, so the comment promises more than the code does.

Take a field whose whole content is one U+3000. Today trim() returns the string unchanged, its length is 1, TextUtils.isEmpty says false, allFilled stays true, and if the other fields are filled the view is enabled. The user sees an empty box and a live button. With the new check, isBlank answers true for that character, hasText runs out of characters and returns false, allFilled becomes false and the view is disabled.

This matters in practice because MOnLineInvoiceChoiceActivity builds such helpers around invoiceTitleEt and invoiceAddTitleEt. A title is exactly the kind of field people fill with a Chinese keyboard or by pasting. Whether that screen checks the title again before sending it is something I would still have to look up, but the button should not invite the mistake in the first place.

The smallest repair would be to keep trim() and first replace U+3000 with a plain space. I don't like that, because it names one character and leaves the no-break space and its relatives as the next gap. Character.isWhitespace looks like the natural alternative, yet it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar includes them along with U+3000 and the line and paragraph separators, so it is the better base. It does not cover tabs and line breaks, which is why the old limit of U+0020 has to stay as a separate condition. Keeping that limit also means that everything ignored today is still ignored.

There is a second group that isSpaceChar misses: characters with no width at all, such as the zero width space U+200B, the direction marks U+200E and U+200F, and U+FEFF, which can be left over at the start of pasted text. A field holding only one of those looks just as empty. I considered treating the whole Unicode format category as blank, but that category also contains a few signs that are actually drawn, for instance some Arabic number signs. A short explicit list is safer: U+200B to U+200F, U+2060 and U+FEFF.

The question is only whether at least one visible character exists, so there is no need to build a trimmed string. hasText walks the CharSequence and stops at the first character that isBlank rejects. For ordinary input this gives the same answer as before. With two spaces followed by "ACME", trim() yields "ACME", which is not empty; the new loop skips two blanks and returns true at the A. A zero-width joiner inside a word or an emoji sequence does no harm either, because its neighbours are visible and one of them is enough.

Going char by char instead of by code point is fine here. All the characters I treat as blank fit in a single char, and half of a surrogate pair is neither a space character nor on the list, so a field containing just an emoji still counts as filled. A null text still counts as empty, since hasText returns false for it, and an empty string never enters the loop and gives false as well.

The field's content is only read. I don't want to strip these characters from the field itself, because rewriting text while an input method is composing disturbs the cursor, and the caller may have its own idea of how to clean a value. The consequence is that a title such as U+3000 followed by real text enables the button and reaches the caller with the leading space still in it, exactly as it would today. The class description should say so, to keep anyone from assuming that the helper normalises input.

The rest is bookkeeping. TextUtils is needed only by the old condition, so its import goes. The opening comment, the class description and the comment in the loop should all speak of visible text, and add() deserves a line stating what a field must hold, because that is where a caller decides which fields take part. The signatures of the builder stay as they are, and with no fields the loop still never runs, so the view is enabled in that case as before.

A test should pin the rule down through the attached view, not through the private methods. With one field and the helper switched on, an empty string, three plain spaces, a tab, U+3000, U+00A0 and U+200B should each leave the view disabled, as should a mixture of them. "A", U+3000 followed by "A", and a lone emoji should each enable it. It is also worth typing U+3000 after clearing a filled field, to see that the view goes disabled and stays so, and checking that the field still contains the character afterwards.

@@ -3,12 +3,14 @@
  * to the constructor, which registers the helper as a TextWatcher on every field and runs one
  * check at once. Each afterTextChanged repeats that check, so the view's state follows the fields'
  * contents as the user types.
+ *
+ * The check asks for visible text. A field that holds nothing but spaces of any width, line breaks
+ * or zero-width characters looks empty to the user and is treated as empty here.
  */
 package rs.dhb.manager.view;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Ties a group of input fields to one view (a save button): the view is enabled only while every
- * field holds text. release() unhooks the fields again.
+ * field holds visible text. Blank characters do not count, but they are left in the field as typed;
+ * cleaning the value is up to the caller. release() unhooks the fields again.
  */
 public final class InputGroupHelper implements TextWatcher {
 
@@ -42,9 +45,9 @@
         if (attachView == null || !enabled) return;
         boolean allFilled = true;
         for (TextView input : inputs) {
-            // Text is trimmed first, so a field of only spaces counts as empty. With no fields at
+            // A field of only blank characters counts as empty, see isBlank(). With no fields at
             // all, the loop never runs and the view is enabled.
-            if (TextUtils.isEmpty(input.getText() == null ? null : input.getText().toString().trim())) {
+            if (!hasText(input.getText())) {
                 allFilled = false;
                 break;
             }
@@ -71,6 +74,41 @@
         update();
     }
 
+    /**
+     * Tells whether the text holds at least one character the user can see.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. Chinese keyboards also produce the
+     * full-width space U+3000, and pasted text may bring no-break spaces or zero-width characters.
+     */
+    private static boolean isBlank(char c) {
+        // The plain space, tabs, line breaks and the other control characters below it.
+        if (c <= ' ') return true;
+        // Not isWhitespace(), which leaves out the no-break spaces.
+        if (Character.isSpaceChar(c)) return true;
+        // These take no room on screen, but Java does not class them as spaces.
+        switch (c) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Builder {
         private final List<TextView> inputs = new ArrayList<>();
         private View attachView;
@@ -86,6 +124,10 @@
             return new Builder();
         }
 
+        /**
+         * Adds a field that must hold visible text before the view is enabled. Spaces of any
+         * width and zero-width characters alone do not fill it.
+         */
         public Builder add(TextView input) {
             // Null fields are dropped, so a missing view never blocks the check.
             if (input != null) inputs.add(input);
